Right after showItems, hasItems can still describe the previous list, so a setLoading call that follows may update the footer from outdated state. hasItems should match the items most recently given to showItems as soon as that call returns, so footer and list agree.

hasItems is computed from contentAdapter.currentList, and the comment above it already admits the weakness: submitList may apply a list asynchronously, so currentList can lag behind. setLoading passes hasItems straight to updateFooterLoading as isFooterLoading, so calling showItems and then setLoading can hand the footer the answer for the old list. Nothing in setLoading runs again once the new list lands, so that wrong value can stay until the next loading change.

Take an empty page that receives showItems with three items, followed by setLoading(false). If the list is not applied yet, hasItems is false today and the footer gets isFooterLoading = false; with the new behaviour it gets true. In the other direction, a page holding three items that receives an empty list shows the blank state at once, yet hasItems may still be true. It will be false as soon as showItems returns.

I make hasItems a stored value with a private setter, starting at false and set from the incoming items. The blank state already follows the incoming items rather than currentList, so both now rest on one fact. I considered refreshing the footer when submitList finishes, but anyone reading hasItems in between would still get the old answer. The value is set before submitList because an adapter may also apply a list immediately, and whatever reacts to that should see the new state.

For readers, hasItems keeps its name and type, but it now changes when showItems is called, possibly slightly before the rows appear. It also no longer notices a list submitted directly to contentAdapter, which is a public property; probably nobody does that, but it should be checked. Tests should pin down that hasItems is false on a fresh adapter, true immediately after a non-empty showItems and false immediately after an empty one, without waiting for the list to be applied, and that a following setLoading passes the matching isFooterLoading.

@@ -60,10 +60,11 @@
         blankOrErrorRetryListener = null
     }
 
-    // submitList may apply a list asynchronously, so right after showItems this can still reflect
-    // the previous list.
-    val hasItems: Boolean
-        get() = contentAdapter.currentList.isNotEmpty()
+    // Describes the list last passed to showItems. It is not read from contentAdapter.currentList,
+    // because submitList may apply a list asynchronously and currentList can still be the previous
+    // list right after showItems.
+    var hasItems: Boolean = false
+        private set
 
     fun setLoading(value: Boolean) {
         // The header is disabled while loading and enabled again when loading ends.
@@ -71,10 +72,13 @@
         updateFooterLoading(isFooterLoading = hasItems, hasNextPage = value)
     }
 
+    // hasItems is updated before the list is submitted, so a setLoading call that follows, or
+    // anything that reacts to the list being applied, already sees the state of the new list.
     fun showItems(items: List<RankingItem>, isLoading: Boolean) {
+        hasItems = items.isNotEmpty()
         contentAdapter.submitList(items)
         // An empty list shows the blank state, and a non-empty one hides it.
-        setBlankStateVisible(visible = items.isEmpty())
+        setBlankStateVisible(visible = !hasItems)
         footerAdapter.setPremium(isLoading)
     }
 }
